The user storage can hold only one signed-in user in a given SharedPreferences. Two storages built over the same preferences read and write exactly the same entries, so saving a user through one silently replaces the user held by the other, and signing out of one signs out both. We want to be able to keep separate signed-in users side by side in one preferences file, for example a main account and a preview account. Each must be saved, read and cleared independently. Storages set up as they are today must keep finding the users already saved on devices.

The storage takes its SharedPreferences and its Json from outside, but the names it reads and writes are constants. Every getString, putString and remove call uses USERNAME, LEGACY_ID, UUID and the rest directly. Nothing about an instance influences where its user lands, so two instances over the same preferences are really two handles on one slot. The comment at the top of the source says as much: one user is held at a time.

A concrete case shows the effect. Storage A saves a user named "first" with a token, then storage B, over the same preferences, saves a user named "second" without one. Under the present code B's save overwrites the USERNAME entry and, because the token is null, removes ID_JWT, ID_JWT_IAT and ID_JWT_EXP. A.getUser() now returns "second" with a null token. If B then receives setUser(null), the identity keys go away and A.getUser() returns null as well, although nobody signed out of A.

The smallest thing that separates them is to let each instance own a prefix for its key names. I add a third constructor parameter, keyPrefix, and a private helper key(name) that puts the prefix in front of the constant. With A on the default and B on "preview.", the name entries become "AUTH_USERNAME" and "preview.AUTH_USERNAME". The same sequence then leaves A returning "first" with its token, and clearing B removes only entries that start with "preview.".

The default has to be the empty string. An empty prefix in front of "AUTH_USERNAME" gives "AUTH_USERNAME", so a device that already has a saved user keeps it after an update, with no migration step. The preference module builds this storage with the preferences and the json alone, and because the new parameter comes last and has a default, that call compiles unchanged and gets the slot it gets today.

A caller can already get separation by passing a different SharedPreferences, and that stays a valid choice. It means a second preferences file and a second object of the same type to tell apart wherever dependencies are wired, though, for what is only a naming question inside this class. The other route, a serialized map of users under one key, would change the stored layout and force a migration of existing sign-ins. Passing an account name to getUser and setUser would change the UserStorage contract for every caller, which is far more than this needs.

The prefix only helps if every access goes through it. A single missed key would be worse than no feature, because the two slots would look separate while sharing, say, the expiry of a token. That is why I route all the reads in getUser and getJwtToken, all the writes in saveUser, including the branch that removes token keys when there is no token, and all the removals in clearUser through the same helper. The values, their types and the fallbacks stay as they are; only the name passed in differs.

Joining the prefix and the name without a separator raises the question of whether two different prefixes could ever yield the same full key. For that to happen between two different names, one name would have to end with the other; for the same name, the prefixes would have to be equal. No name in the companion object ends with another one, so distinct prefixes always give disjoint sets of keys, even when one prefix begins with the other, such as "a" and "ab". That property is easy to break by accident when a new key is introduced, so I record it in the comment above the constants. Whether a prefixed name could clash with an unrelated entry elsewhere in the same preferences is for the caller to check when choosing the prefix.

Two instances that are given the same prefix still share one user, just as two default instances do now. I think that is right: it is the same account slot seen from two places, and refusing it would break any code that happens to build the storage twice today. The parameter documentation says that the prefix identifies the slot, so sharing it is a deliberate act.

A non-empty prefix has the same hazard as renaming a constant. If a later release alters the prefix of a slot, the old entries stay in the preferences but are no longer read, so getUser finds no name and returns null, and that user appears signed out. I state this in the parameter documentation next to the meaning of the default, because whoever picks the value is the person who needs to know it.

I leave one existing trait of clearing alone. The list of removals in clearUser does not include ALLOWED_FEATURES, so a sign-out leaves that entry behind, now under the slot's own prefix. Since getUser reads IS_SUBSCRIBER with a false default, and that flag is removed, the leftover has no say in what a signed-out slot returns. Tidying it up is a separate question, and mixing it in here would alter what the default storage does on sign-out.

The comments need to follow. The overview at the top speaks of fixed keys and of only one user being held, which is no longer accurate once the prefix exists, so it now describes one user per prefix. The comment on the companion object calls the constants key names; with a prefix they are the base of the key, and it should say so.

Tests should pin three things. First, a storage built with two arguments writes the raw entry "AUTH_USERNAME" and reads back a user placed there beforehand, which guards the saved data. Second, two storages with different prefixes over one preferences object each return their own user after both save, including the case where one has a token and the other does not. Third, setUser(null) on one leaves the other's user intact, token and both timestamps included. That last check is the one most likely to catch a key that bypasses the helper.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single signed-in HermesUser in SharedPreferences under fixed keys and rebuilds it on
+ * Keeps one signed-in HermesUser per key prefix in SharedPreferences and rebuilds it on
  * read. setUser sends a user to saveUser, which writes all of its fields in one edit batch, or
  * sends null to clearUser, which removes them. getUser reads the same keys back, decodes the
  * allowed-feature list with the injected Json and gets the token from getJwtToken. A save
- * overwrites the previous user's identity, subscriber and token keys, so only one user is held at
- * a time.
+ * overwrites the identity, subscriber and token keys of the previous user under the same prefix,
+ * so each instance holds one user at a time. Instances with different prefixes can share one
+ * SharedPreferences without touching each other's user.
  */
 package com.oblera.publishing.hermes.auth.storage
 
@@ -16,9 +17,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param keyPrefix Put in front of every key this instance reads, writes or removes, and so
+ * identifies the slot its user is kept in. Instances with the same prefix share one user. The
+ * empty default uses the plain key names, where existing users are already stored. Changing the
+ * prefix of a slot orphans the user saved under the old one.
+ */
 class SharedPreferencesUserStorage(
     private val sharedPreferences: SharedPreferences,
     private val json: Json,
+    private val keyPrefix: String = "",
 ) : UserStorage {
 
     /**
@@ -26,17 +34,17 @@
      * string, and a missing or JSON-null feature list becomes an empty list.
      */
     override fun getUser(): HermesUser? {
-        val name = sharedPreferences.getString(USERNAME, null) ?: return null
-        val legacyId = sharedPreferences.getString(LEGACY_ID, null) ?: return null
-        val uuid = sharedPreferences.getString(UUID, null) ?: return null
-        val email = sharedPreferences.getString(EMAIL, "") ?: ""
-        val allowedFeaturesString = sharedPreferences.getString(ALLOWED_FEATURES, null)
+        val name = sharedPreferences.getString(key(USERNAME), null) ?: return null
+        val legacyId = sharedPreferences.getString(key(LEGACY_ID), null) ?: return null
+        val uuid = sharedPreferences.getString(key(UUID), null) ?: return null
+        val email = sharedPreferences.getString(key(EMAIL), "") ?: ""
+        val allowedFeaturesString = sharedPreferences.getString(key(ALLOWED_FEATURES), null)
         val allowedFeatures = if (allowedFeaturesString != null) {
             json.decodeFromString<List<String>?>(allowedFeaturesString) ?: emptyList()
         } else {
             emptyList()
         }
-        val isSubscriber = sharedPreferences.getBoolean(IS_SUBSCRIBER, false)
+        val isSubscriber = sharedPreferences.getBoolean(key(IS_SUBSCRIBER), false)
         // The stored feature list is attached only when the subscriber flag is true. Otherwise it
         // is ignored even if the key is present.
         val subscriptionStatus = if (isSubscriber) {
@@ -68,28 +76,28 @@
         // The core-ktx edit extension collects these writes in one editor and applies them
         // asynchronously by default. Reads in the same process still see the new values at once.
         sharedPreferences.edit {
-            putString(USERNAME, user.name)
-            putString(LEGACY_ID, user.legacyId)
-            putString(UUID, user.uuid)
-            putString(EMAIL, user.email)
-            putBoolean(IS_SUBSCRIBER, isSubscriber)
+            putString(key(USERNAME), user.name)
+            putString(key(LEGACY_ID), user.legacyId)
+            putString(key(UUID), user.uuid)
+            putString(key(EMAIL), user.email)
+            putBoolean(key(IS_SUBSCRIBER), isSubscriber)
             // With no token, the previous token keys are removed, so no older token is read back
             // with the new user.
             user.jwt?.let { jwtToken ->
-                putString(ID_JWT, jwtToken.token)
-                putLong(ID_JWT_IAT, jwtToken.issuedAtMillis)
-                putLong(ID_JWT_EXP, jwtToken.expirationTimeMillis)
+                putString(key(ID_JWT), jwtToken.token)
+                putLong(key(ID_JWT_IAT), jwtToken.issuedAtMillis)
+                putLong(key(ID_JWT_EXP), jwtToken.expirationTimeMillis)
             } ?: run {
-                remove(ID_JWT)
-                remove(ID_JWT_IAT)
-                remove(ID_JWT_EXP)
+                remove(key(ID_JWT))
+                remove(key(ID_JWT_IAT))
+                remove(key(ID_JWT_EXP))
             }
             // Features are written only for Subscriber status. For any other status the
             // ALLOWED_FEATURES key is left as it was.
             val subscriber = user.subscriptionStatus as? UserSubscriptionStatus.Subscriber
             subscriber?.let { subscription ->
                 val allowedFeaturesString = json.encodeToString(subscription.allowedFeatures)
-                putString(ALLOWED_FEATURES, allowedFeaturesString)
+                putString(key(ALLOWED_FEATURES), allowedFeaturesString)
             }
         }
     }
@@ -98,14 +106,14 @@
      * Once the name key is gone, getUser returns null on its next call.
      */
     private fun clearUser() = sharedPreferences.edit {
-        remove(USERNAME)
-        remove(LEGACY_ID)
-        remove(UUID)
-        remove(EMAIL)
-        remove(IS_SUBSCRIBER)
-        remove(ID_JWT)
-        remove(ID_JWT_IAT)
-        remove(ID_JWT_EXP)
+        remove(key(USERNAME))
+        remove(key(LEGACY_ID))
+        remove(key(UUID))
+        remove(key(EMAIL))
+        remove(key(IS_SUBSCRIBER))
+        remove(key(ID_JWT))
+        remove(key(ID_JWT_IAT))
+        remove(key(ID_JWT_EXP))
     }
 
     /**
@@ -114,15 +122,21 @@
      * token and an iat with no exp gives null.
      */
     private fun getJwtToken(): JwtToken? {
-        val jwtToken = sharedPreferences.getString(ID_JWT, null) ?: return null
-        val iat = sharedPreferences.getLong(ID_JWT_IAT, -1L).takeIf { it != -1L }
-        val exp = sharedPreferences.getLong(ID_JWT_EXP, -1L).takeIf { it != -1L }
+        val jwtToken = sharedPreferences.getString(key(ID_JWT), null) ?: return null
+        val iat = sharedPreferences.getLong(key(ID_JWT_IAT), -1L).takeIf { it != -1L }
+        val exp = sharedPreferences.getLong(key(ID_JWT_EXP), -1L).takeIf { it != -1L }
         return if (iat != null && exp != null) JwtToken(jwtToken, iat, exp) else null
     }
 
     /**
-     * Key names shared by the read, save and clear paths. Changing one orphans values already
-     * stored under the old name.
+     * Full key of [name] for this instance. Every access to the preferences goes through here.
+     */
+    private fun key(name: String): String = keyPrefix + name
+
+    /**
+     * Base key names shared by the read, save and clear paths. Changing one orphans values already
+     * stored under the old name. No name may end with another one, so that two different prefixes
+     * never lead to the same full key.
      */
     private companion object {
         const val USERNAME = "AUTH_USERNAME"
